The two permission refreshes, updateFeaturePermissions and updatePermissions, each carry their own copy of the same scaffolding: the logged-in check, the rethrow of cancellation and the hand-off of every other failure to the error handler. Only one copy explains why cancellation is special, so the two can easily drift apart. updatePermissions also tests the response for success a second time, although a failed one has already been turned into an exception. Please keep these rules in one place and drop the redundant test. Callers should notice no difference in results, stored values, reported errors or returned jobs.

Both refresh functions start the same way: they launch, return at once if sharedPrefsStorage.isLoggedIn is false, and open a try. They end the same way too, rethrowing CancellationException and passing any other Throwable to errorHandler.onError. What differs is only the request in the middle. The rule "a refresh runs only for a logged-in user, and its failures go to the handler" is therefore written out twice.

The cost is less the line count than the order of the catches. Cancellation has to be caught before Throwable, or a cancelled coroutine ends up reported as an error. The comment explaining this sits on the updateFeaturePermissions copy alone; the updatePermissions copy has a bare throw ex that looks pointless and invites someone to tidy it away. With one copy there is one place for the explanation and no second version to forget.

So I move the guard and both catches into a private launchWhenLoggedIn, which returns the Job from launch, and each refresh passes in its own work. I considered sharing only the try and catch and leaving the guard in each function, but the guard is just as identical, and a further refresh would need both. Going the other way and pulling retry(3) in as well would be wrong: the feature refresh keeps its response handling inside the retry block, while updatePermissions retries only the request and processes the body afterwards. A shared retry would make the password and feature checks subject to repetition.

The block is typed as suspend CoroutineScope.() -> Unit rather than a plain suspend lambda. Today the body of each function runs with the launched coroutine's scope as its receiver. Because this class is itself a CoroutineScope, a plain lambda would still compile but would quietly resolve scope members against the manager instead. Keeping the receiver means anything called in the body sees the same scope as before.

The second piece of duplication is in updatePermissions. Inside the retry block, a response whose isSuccessful is false already throws UnsuccessfulRequestException, so only a successful response is handed back. The following if (meResponse.isSuccessful) can then never be false, assuming retry returns the value of its block, which is almost certainly its contract given how meResponse is used. It has no else branch either, so it suggests a silent path that does not exist. I drop it and go straight to the body, leaving the null-safe let in place, because a successful response may still carry no body.

Take a me() call that keeps answering with a 503. Under the present lines isSuccessful is false, the exception is thrown within the retry block, and once retry gives up it presumably comes out, misses the CancellationException catch and reaches errorHandler.onError; the later success test is never evaluated. Under the new lines the same exception leaves the same block, passes out of the body into launchWhenLoggedIn, and reaches the same handler call. For a 200 with a null body, the present lines pass the success test and then skip the let; the new lines skip the let directly. Neither stores nor reports anything.

For a logged-out user, both versions return from the launched coroutine before the request is made, and the caller still receives a Job that completes normally. The guard stays inside launch on purpose: checking it before launching would move the preference read onto the caller's thread and would leave no natural Job to return. The SSO callback view model joins the job from updatePermissions, so that return value matters, and the same view model uses updateFeaturePermissions without arguments. Both signatures keep their parameters, and the inferred return type is still Job.

I leave one difference between the two functions alone. The feature refresh tests featuresResponse.isSuccessful and does nothing when it is false, whereas the me() request turns a non-success into an exception. Aligning them would start reporting errors that are silent today, which is a change of behaviour and not a simplification. The shared function therefore knows nothing about responses; it deals only with the login state and with whatever is thrown.

One comment has to follow the code. The note at the forced password change says the exception reaches errorHandler through the catch below, and that catch no longer belongs to updatePermissions, so it should name launchWhenLoggedIn instead. HasToChangePasswordException and AllFeaturesDeniedException are still thrown from the same conditions within the let, and they travel the same route as any request failure.

Tests should pin the shared rules through both public functions, since the new one is private. While logged out, neither getFeatures nor me should be called, and the returned job should complete. A CancellationException from either request should leave the handler untouched, while an ordinary exception that outlasts the retries should reach it. For updatePermissions I would add a successful response with no body, expecting no handler call, and an unsuccessful one, expecting UnsuccessfulRequestException in the handler. Together these cover the removed success test and the order of the two catches.

@@ -46,9 +46,8 @@
      * Returns the launched Job; result is called only when the response is successful and has a
      * body, and never on failure or when logged out.
      */
-    fun updateFeaturePermissions(result: (Boolean) -> Unit = {}) = launch {
-        if (!sharedPrefsStorage.isLoggedIn) return@launch
-        try {
+    fun updateFeaturePermissions(result: (Boolean) -> Unit = {}) =
+        launchWhenLoggedIn {
             retry(3) {
                 val featuresResponse = apiInterface.getFeatures()
                 if (featuresResponse.isSuccessful) {
@@ -75,18 +74,10 @@
                     }
                 }
             }
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine ends normally instead of reaching
-            // errorHandler; every other throwable is reported there.
-            throw ex
-        } catch (ex: Throwable) {
-            errorHandler.onError(ex)
         }
-    }
 
-    fun updatePermissions() = launch {
-        if (!sharedPrefsStorage.isLoggedIn) return@launch
-        try {
+    fun updatePermissions() =
+        launchWhenLoggedIn {
             val meResponse = retry(3) {
                 val response = apiInterface.me()
                 // Throwing here makes a non-success response a failure inside the retry block
@@ -94,8 +85,8 @@
                 if (!response.isSuccessful) throw UnsuccessfulRequestException
                 response
             }
-            if (meResponse.isSuccessful) {
-                meResponse.body()?.let { broResource ->
+            meResponse.body()
+                ?.let { broResource ->
                     sharedPrefsStorage.userId = broResource.id
                     // Any value other than exactly ACCEPTED, including null, means the terms must
                     // still be agreed.
@@ -109,7 +100,7 @@
                     sharedPrefsStorage.slug = broResource.slug
 
                     // SSO logins are exempt; the values above are already stored when this throws,
-                    // and the exception reaches errorHandler through the catch below.
+                    // and the exception reaches errorHandler through launchWhenLoggedIn.
                     if (sharedPrefsStorage.enforcePasswordChange && !sharedPrefsStorage.isSsoLogin) {
                         throw HasToChangePasswordException()
                     }
@@ -120,8 +111,19 @@
                         throw AllFeaturesDeniedException()
                     }
                 }
-            }
+        }
+
+    /**
+     * Launches [block] in its own coroutine and returns the Job. The block is skipped when no user
+     * is logged in, and anything it throws except cancellation is reported to errorHandler.
+     */
+    private fun launchWhenLoggedIn(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        if (!sharedPrefsStorage.isLoggedIn) return@launch
+        try {
+            block()
         } catch (ex: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine ends normally instead of reaching
+            // errorHandler; every other throwable is reported there.
             throw ex
         } catch (ex: Throwable) {
             errorHandler.onError(ex)
